The test that sends a day's stats through a parcel only checks that the food's name arrives. Nothing shows that the picked macro comes through with its amounts. Cover that too, so a macro lost or mixed up on the way is noticed.

The header comment says the extras must survive being written and read back, but the parcel case ends on one assertion: that "Rice" is among the visible texts. That speaks only for the day and its food. The picked macro and the macro values travel in the same intent, and nothing at the end of that test looks at them. If the picked macro came back with wrong amounts, or the screen opened on another one, "Rice" could still be on screen and the test would pass.

I want a separate case rather than more assertions after the "Rice" one. A failure then says which part of the intent went wrong, and the day can stay empty because food has no bearing on it. I pick protein, whose amounts can be checked in grams, and start the screen through the Navigator so that its own way of filling the intent is covered as well. Building the intent by hand would skip that. The few parcel steps are repeated; a shared helper would mean reworking the existing test for little gain.

The values have to tell the macros apart. Protein is 25 eaten of a goal of 80, and it stands second in the list, after kcal with 1500 of 2000. If the screen opens on protein, it should show 55 left and 25 grams eaten. If it fell back to the first entry, it would have 500 left, so the text with 55 would be missing and the test would fail. With the "Rice" check alone, that mix-up goes unnoticed. Eaten and left together also settle the goal, since 25 plus 55 is 80, so a third assertion would add little.

Both assertions pass the gathered texts as their message, as the "Rice" one does, so a failure shows what was on screen. The header comment speaks of the second test alone as taking its intent from the Navigator, which stops being true, so it has to cover the third as well.

@@ -3,8 +3,8 @@
  * picked macro, the day's macro values and the day's state. It starts DiaryDayStatsActivity
  * through an activity controller and checks the texts its views show. The image loader is set on
  * the activity between building and setup, because setup runs the activity's creation. The second
- * test does not build the intent itself: it takes the one the Navigator starts and passes it
- * through a parcel first, so the extras must survive being written and read back.
+ * and third tests do not build the intent themselves: they take the one the Navigator starts and
+ * pass it through a parcel first, so the extras must survive being written and read back.
  */
 package velrato.virtuagym.foodtracker.presentation.screen.diarydaystats
 
@@ -112,4 +112,25 @@
         // The food's name on screen shows that the item, with its food, came through the parcel.
         assertTrue(texts.toString(), "Rice" in texts)
     }
+
+    /** The picked macro keeps its amounts through the parcel, also when it is not listed first. */
+    @Test
+    fun thePickedMacroReachesItsStatsThroughAParcel() {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val today = Timestamp.now()
+        val day = DiaryDayState(today, emptyList(), null, emptyList(), emptyList(), emptyList(), emptyList(), FoodDiaryDayItem(today))
+        val protein = MacroDayValues(MacroNutrient.PROTEIN, 25.0, 80)
+        Navigator(from).openMacroDetail(protein, listOf(MacroDayValues(MacroNutrient.KCAL, 1500.0, 2000), protein), false, day)
+
+        val parcel = Parcel.obtain()
+        shadowOf(from).nextStartedActivity.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val controller = Robolectric.buildActivity(DiaryDayStatsActivity::class.java, Intent.CREATOR.createFromParcel(parcel))
+        controller.get().imageLoader = ImageLoader(from)
+        val texts = StartApp.visibleTexts(controller.setup().get().window.decorView)
+        // 55 left is the goal of 80 less the 25 eaten; the kcal listed first would leave 500.
+        assertTrue(texts.toString(), from.getString(R.string.food_list_today_calories_left, 55) in texts)
+        val grams = from.getString(R.string.fb_measure_grams)
+        assertTrue(texts.toString(), "${from.getString(R.string.dashboard_completion_stats_food_eaten)}: 25 $grams" in texts)
+    }
 }
